The banner test only half-checks placement. After moving the banner to top-left it confirms the top rule is set and the bottom rule cleared, but never checks that the left rule is set or that horizontal centring is cleared. A move that ignores the horizontal argument would still pass. The other placements are never tried. Nothing checks that showing adds exactly one ad layer, or that a hidden banner can be shown again. Placement and the show/hide cycle should be pinned down for every combination the plugin accepts, so a broken move or a stacked layer fails the test.

Today `bannerShowsMovesClicksAndHides` shows the banner and reads the rules array from its `RelativeLayout.LayoutParams`. It checks that `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are `RelativeLayout.TRUE`. It then calls `setBannerPos(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT)` and checks only two things: top is `TRUE` and bottom is 0. The comment says moving must clear the old rule as well as set the new one, but the test holds that only for the vertical half. The horizontal argument is never looked at. `ALIGN_PARENT_LEFT` is not checked, and `CENTER_HORIZONTAL` is not checked to be cleared.

A concrete case shows the gap. Suppose `setBannerPos` sets the vertical rule and clears the other one, but never touches the horizontal rule. After the move, the rules hold top `TRUE`, bottom 0, left 0 and centre-horizontal still `TRUE`. Every current assertion passes, yet the banner sits top-centre instead of top-left. The same happens if the left rule is added without removing centring. A `RelativeLayout` then gets two conflicting horizontal rules, and the test cannot tell.

I want a single check that states the whole placement. Given the two rules a position should have, it asserts that each is `TRUE` and that every other placement rule is 0. The set of placement rules is the two vertical parent alignments plus left, centre-horizontal and right. That covers every value the default placement and the existing move use. I keep the set in one constant so the check and the new tests agree on it. The failure message carries the rule index, so a wrong rule is named instead of showing a bare 0 versus `TRUE`. In the case above, the new check iterates top, bottom, then left. It fails on the left rule, expecting `TRUE` and finding 0.

I considered just adding two more `assertEquals` lines after the move. That patches one position and leaves the rest untested. A check that looks at all five rules at once is stricter and also reads as the intended placement. It replaces the default-placement and move assertions in the existing test. Every assertion those lines make today is still made inside it, so nothing is loosened. The default is asserted as bottom plus centre-horizontal, with top, left and right all 0. Top-left is asserted with bottom, centre-horizontal and right all 0. I adjust the move comment so it mentions clearing both old rules.

A second test walks every combination of top or bottom with left, centre or right. That is six positions, applied in turn to the same banner. Each step changes at least one rule from the step before, so each one also exercises clearing. Top-left to top-centre must drop left, and top-right to bottom-left must drop both top and right. The existing test already re-reads `banner.getLayoutParams()` on the same `ImageView` after `setBannerPos`, so reusing one banner across the loop matches how the plugin is used. I leave out vertical centring because nothing shows the plugin accepts it. The test hides the banner at the end so it leaves no layer behind.

`adImage` returns the first `RelativeLayout` whose first child is an `ImageView`. It says nothing about whether a second such layer exists. `FacadeTest` and `NativeTest` rely on it returning that image or null, so its contract stays as is. Instead I add a sibling helper that walks the content children the same way and counts matches. After a show, the count should be exactly one, which catches a banner stacked on top of another. After a hide, `assertNull(adImage(activity))` already proves no layer is left, because `adImage` would return the first one it found. The count adds nothing there, though the third test still counts zero after its first hide.

A third test covers the cycle the current test stops short of. It shows, hides, counts zero, and shows again. It then expects one layer with a non-null drawable, and hides again to null. Since hiding removes the whole layer, showing again has to rebuild it. Nothing exercises that path today. I deliberately assert nothing about placement after the re-show. The plugin instance is shared, so an earlier position may or may not carry over, and that is not what this test is about.

The click and store-intent part of the first test stays exactly where it is, after the move and before the hide. The new checks sit only around placement and layer counting. Callers elsewhere keep using `adImage` unchanged, and the new helpers are package-visible or private. They should pin down that a placement sets exactly its two rules and clears the other three. They should also pin down that a show yields exactly one ad layer, even after a prior hide.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** Every rule a banner placement may use; a placement sets exactly two of them. */
+    private static final int[] PLACEMENT_RULES = {
+        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
     /**
      * Returns the first matching layer's image or null, so null means no ad layer is attached.
      */
@@ -43,6 +49,28 @@
         return null;
     }
 
+    /** Counts the attached ad layers, so a second stacked layer shows up where adImage cannot. */
+    static int adLayerCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View layer = content.getChildAt(i);
+            if (layer instanceof RelativeLayout && ((RelativeLayout) layer).getChildAt(0) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that exactly the two given placement rules are set and every other one is clear. */
+    private static void assertPlacedAt(ImageView banner, int vertical, int horizontal) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        for (int rule : PLACEMENT_RULES) {
+            int expected = rule == vertical || rule == horizontal ? RelativeLayout.TRUE : 0;
+            assertEquals("rule " + rule, expected, rules[rule]);
+        }
+    }
+
     @Test
     public void bannerShowsMovesClicksAndHides() {
         Activity activity = TestSupport.startWithAds().get();
@@ -51,15 +79,12 @@
         assertNotNull(banner.getDrawable());
         // getRules holds RelativeLayout.TRUE for each rule that is set and 0 otherwise; the
         // default placement is bottom and horizontally centred.
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(1, adLayerCount(activity));
+        assertPlacedAt(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 
-        // Moving to top-left must clear the old bottom rule as well as set the new one.
+        // Moving to top-left must clear the old bottom and centre rules as well as set the new ones.
         AdPlugin.inst.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
-        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertPlacedAt(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 
         banner.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,4 +96,38 @@
         AdPlugin.inst.hideBanner();
         assertNull(adImage(activity));
     }
+
+    @Test
+    public void everyPlacementSetsItsTwoRulesAndClearsTheRest() {
+        Activity activity = TestSupport.startWithAds().get();
+        AdPlugin.inst.showBanner();
+        ImageView banner = adImage(activity);
+        int[] verticals = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        int[] horizontals = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT
+        };
+        // Each step changes at least one rule from the step before, so each also checks clearing.
+        for (int vertical : verticals) {
+            for (int horizontal : horizontals) {
+                AdPlugin.inst.setBannerPos(vertical, horizontal);
+                assertPlacedAt(banner, vertical, horizontal);
+            }
+        }
+        AdPlugin.inst.hideBanner();
+    }
+
+    @Test
+    public void hiddenBannerCanBeShownAgain() {
+        Activity activity = TestSupport.startWithAds().get();
+        AdPlugin.inst.showBanner();
+        AdPlugin.inst.hideBanner();
+        assertEquals(0, adLayerCount(activity));
+
+        AdPlugin.inst.showBanner();
+        assertEquals(1, adLayerCount(activity));
+        assertNotNull(adImage(activity).getDrawable());
+
+        AdPlugin.inst.hideBanner();
+        assertNull(adImage(activity));
+    }
 }
